The comment-reply rows in the message centre always hide their option icon. The layout has the icon, but every bind forces it to GONE, so a screen using these rows has no way to offer per-row actions from it. The only thing a row can do is report a tap on the whole row.

Screens that want those actions should be able to ask for the icon and get their own callback when it is tapped. That callback gets the item and its current position, and it does not also fire the row tap. Screens that register the delegate as they do today must keep getting the icon-less rows and row taps they get now.

Right now the delegate takes a single OnItemClickListener in its constructor and keeps it in a final field. In onBindViewHolder it fills the avatar, nickname, time, comment and reply. It then calls holder.imgOption.setVisibility(View.GONE) on every bind and sets a fresh click handler on itemView that forwards the item and getPosition(holder) to that listener. The ViewHolder binds img_comment_reply_option, so the layout carries the icon, but the delegate never lets it be seen. The comment above that line says as much: no row in this list ever shows it.

The gap is that there is no channel for the icon at all. A screen that wants a menu, a delete, or a "reply again" action per row has to bolt it onto the row tap. The row tap already means "open this item" in the message-centre list. MsgCenterTypeListActivity registers the delegate with a two-parameter lambda taking (bean, position), so that meaning is taken.

I want the icon to become opt-in. The delegate gets a second, optional listener of the same OnItemClickListener<MsgCenterCommentReplyBean> type. When it is present, each row shows the icon and a tap on it goes to that listener. When it is absent, rows look and behave exactly as they do now. Reusing the existing listener type keeps the callback shape familiar: item plus position. It also avoids inventing a new interface for what is still "something was tapped on this item".

I considered folding the icon tap into the existing listener with some marker, for example a special position or a second call. That would change what current callers receive and force them to tell two kinds of tap apart, so I reject it. Instead the one-argument constructor stays and delegates to a new two-argument one with null for the option listener. The call site in MsgCenterTypeListActivity keeps compiling and resolves to the same constructor arity, and its lambda keeps getting exactly the row taps it gets today. The two constructors differ in arity, so a lambda argument cannot make the call ambiguous.

In onBindViewHolder the unconditional GONE becomes a branch on optionListener. With a listener, the icon is set VISIBLE and gets its own click handler. Without one, it is set GONE and its click handler is cleared. The listener is final for the delegate's lifetime, so in practice every row of one delegate takes the same branch. Clearing the handler is still the honest thing to do on the hidden path, because setting a lambda on a view that is never shown is meaningless. The icon's handler is installed fresh on each bind, just like the row's, so a recycled holder reports the item it currently shows rather than the one it was first bound to. The old comment about the icon always being hidden becomes false and is replaced, and the header comment gains a sentence describing the option listener.

The icon tap goes through a small helper next to notifyItemClick. It mirrors that method: it calls optionListener.onItemClick(item, getPosition(holder)), reading the position at tap time. That keeps the two callbacks consistent. If rows were inserted or removed above this one after it was bound, both report the current position. The icon is a child of itemView with its own click listener, so Android delivers a tap on it to the icon and not to the row. The row listener does not fire for icon taps, which is what the task asks.

Take a row bound to item A, where a tap happens while A sits at adapter position 2. Under the present lines, the icon is GONE and cannot be tapped, and a tap anywhere on the row calls listener with (A, 2). Under the new lines with the one-argument constructor, the result is identical: icon GONE, row tap gives (A, 2). With the two-argument constructor, the icon is visible. Tapping it calls optionListener with (A, 2) and listener is not called, while tapping elsewhere on the row still calls listener with (A, 2). If an item is inserted above A between bind and tap, both callbacks report 3 instead, because getPosition runs at click time.

There is one edge case I am leaving alone on purpose. getPosition can probably yield RecyclerView.NO_POSITION while a row is animating out. The row click already passes that through unchanged, and the option click behaves the same way rather than inventing a filtering rule that the row path lacks. The option listener being null is handled entirely at bind time, so notifyOptionClick is only reachable when the listener exists. Nothing in the ViewHolder needs to change, since imgOption is already bound.

A test should pin down three things. First, that the one-argument constructor yields rows whose imgOption is GONE and whose item tap reaches the original listener. Second, that with an option listener the icon is VISIBLE, and a performClick on it invokes the option listener with the bound item and position and never the row listener. Third, that rebinding a holder to a different item makes the icon report the new item. That last check guards the fresh-handler-per-bind behaviour that recycling depends on.

@@ -3,6 +3,8 @@
  * time, the original comment and the reply to it. onCreateViewHolder inflates the row and binds
  * its views. onBindViewHolder fills them from the bean and installs a click handler. A click
  * passes the item and its position at click time to the listener given at construction.
+ * When an option listener is also given, each row shows its option icon, and a tap on the icon
+ * goes to that listener with the item and its position instead of to the row listener.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -29,9 +31,22 @@
 
 public class MsgCenterCommentReplyDelegate extends ItemViewBinder<MsgCenterCommentReplyBean, MsgCenterCommentReplyDelegate.ViewHolder> {
     private final OnItemClickListener<MsgCenterCommentReplyBean> listener;
+    // Receives taps on the option icon; null means rows show no option icon at all.
+    private final OnItemClickListener<MsgCenterCommentReplyBean> optionListener;
 
     public MsgCenterCommentReplyDelegate(OnItemClickListener<MsgCenterCommentReplyBean> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a delegate whose rows also show the option icon. A tap on the icon is passed to
+     * optionListener with the item and its position at click time, and does not reach listener.
+     * Passing null for optionListener keeps the icon hidden, as the one-argument constructor does.
+     */
+    public MsgCenterCommentReplyDelegate(OnItemClickListener<MsgCenterCommentReplyBean> listener,
+                                         OnItemClickListener<MsgCenterCommentReplyBean> optionListener) {
         this.listener = listener;
+        this.optionListener = optionListener;
     }
 
     @NonNull
@@ -51,8 +66,16 @@
         holder.tvTime.setText(item.getTime());
         holder.tvComment.setText(item.getComment());
         holder.tvReply.setText(item.getReply());
-        // The option icon is hidden on every bind, so no row in this list ever shows it.
-        holder.imgOption.setVisibility(View.GONE);
+        // The option icon appears only when an option listener was given; otherwise it stays
+        // hidden, so rows of a delegate built without one look as they always have. Its handler
+        // is set fresh each bind, like the row's, so a recycled row reports its current item.
+        if (optionListener != null) {
+            holder.imgOption.setVisibility(View.VISIBLE);
+            holder.imgOption.setOnClickListener(v -> notifyOptionClick(item, holder, v));
+        } else {
+            holder.imgOption.setVisibility(View.GONE);
+            holder.imgOption.setOnClickListener(null);
+        }
 
         // A fresh handler is set each bind, so a recycled row reports the item it shows now.
         holder.itemView.setOnClickListener(v -> notifyItemClick(item, holder, v));
@@ -62,6 +85,11 @@
         // getPosition runs when the click happens, so the position reflects inserts or removals
         // made after the row was bound.
         listener.onItemClick(item, getPosition(holder));
+    }
+
+    private void notifyOptionClick(MsgCenterCommentReplyBean item, MsgCenterCommentReplyDelegate.ViewHolder holder, View v) {
+        // As with a row click, the position is read when the icon is tapped, not when it was bound.
+        optionListener.onItemClick(item, getPosition(holder));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
